The jBPM payload test only proves that a BioRef set once survives a reload. Nothing checks that a reference replaced at a later task is the one that persists. Cover that, and make the test fail if no record could be created.

Today the test stores one reference under "bioRef" on the task's token, reads it back into bioRef2 at the later task, ends that task, saves, and compares the two. The variable is written exactly once, so only the first insert is exercised. Overwriting a persisted variable is a different path, probably an update of an existing row, and a workflow that swaps its payload midway depends on it. If the old value stayed in the database, this test would still pass.

There is a second gap that would undermine any new comparison. createBio gives back null when it fails, and nothing checks its result. With null, the present lines store null, probably read null back, and assertEquals(null, null) succeeds. With the new check the test stops at assertNotNull before the variable is stored. The replacement needs the same check, since a null there would make the final comparison equally hollow.

I extend the existing flow instead of writing a separate test, because the overwrite needs just the state this one reaches: an instance reloaded with the variable already persisted. The replacement goes in before taskInstance.end(), while the task is still open, and through the same setVariable call on the same token. bioRef2 is read before the overwrite, so the original comparison keeps its meaning. After the save, I start another transaction and reload by pid, so the last read does not simply return the object I just set.

Take a first reference A and a second B. The present lines compare A with A and finish. The new lines do that too, then expect B after the second reload; a store that kept A would fail there. That only tells us something if A and B differ, so I assert that they are unequal before storing B. The cost is a second customer record for each run. The last lookup finds "fetch bio" after it has ended, which should work as getTaskInstance is given only the instance and a name, though a run against the database still has to confirm it.

@@ -205,6 +205,8 @@
     
     TaskInstance taskInstance = getTaskInstance(processInstance, "create bio");
     BioRef bioRef = createBio();
+    // createBio returns null on failure, and two nulls would compare equal further down.
+    assertNotNull(bioRef);
     ContextInstance contextInstance = taskInstance.getContextInstance();
     // Sets the variable on the task's token, so it is stored with the process context and
     // persisted with the instance.
@@ -225,11 +227,27 @@
     contextInstance = taskInstance.getContextInstance();
     BioRef bioRef2 = (BioRef) contextInstance.getVariable("bioRef", taskInstance.getToken());
 
+    // Overwrites the persisted variable with a reference to a different record.
+    BioRef replacementRef = createBio();
+    assertNotNull(replacementRef);
+    assertFalse(bioRef.equals(replacementRef));
+    contextInstance.setVariable("bioRef", replacementRef, taskInstance.getToken());
+
     taskInstance.end();
     jbpmContext.save(processInstance);
     
     // Compares the reference read back after persistence with the one originally stored.
     assertEquals(bioRef, bioRef2);
+
+    newTransaction();
+
+    graphSession = jbpmContext.getGraphSession();
+    processInstance = graphSession.loadProcessInstance(pid);
+
+    // After another reload the variable must hold the replacement, not the first reference.
+    taskInstance = getTaskInstance(processInstance, "fetch bio");
+    contextInstance = taskInstance.getContextInstance();
+    assertEquals(replacementRef, contextInstance.getVariable("bioRef", taskInstance.getToken()));
   }  
   
 }
